The iterator's put and remove each repeat the same steps: note the upcoming key, change the builder, re-find that key in the new trie, then adopt the builder's modCount. Having this position-restoring logic in two places invites them to drift apart. It should exist once, with behaviour unchanged.

Today put and remove each have their own copy of one sequence. If hasNext() is true, they save currentKey(), apply their change to the builder and call rebuildPath from the builder's new root, hashing the saved key with a null key hashed as 0. If iteration is finished, they only apply the change. Afterwards both set modCount to the builder's current modCount. The only real difference is the change itself: put calls builder.put(key, value), and remove removes lastKey through TypeIntrinsics.asMutableMap. Every fix to how the path is restored, for example to the null-key hash rule, must be made twice.

I want one private helper that takes the change as a Runnable, does the save, change, rebuild and modCount steps, and holds the comments that explain them. I considered pulling out only the hash expression or only the rebuild call. That would still leave the hasNext branching and the modCount refresh copied in both methods, and those copies are where the two methods could actually diverge. Passing the change as a lambda keeps each caller down to what it alone decides. For put that is the containsKey guard. For remove it is checkCanRemove and resetting lastKey and canRemove.

Ordering has to stay the same. In remove, modCount is now refreshed inside the helper, before lastKey is nulled and canRemove is cleared. Nothing reads those fields between the two points, so the result is identical. The lambda in remove reads this.lastKey when it runs, and it runs straight away, before lastKey is cleared. If the builder call throws, modCount is not refreshed, which matches the current code. put on a key not in the map still does nothing, because the helper is only reached inside the containsKey check.

Take a map {a, b}, iterated after next() returned a. remove() saves b, removes a, rebuilds the path onto b and adopts the new modCount. The following next() yields b without a ConcurrentModificationException, both before and after this refactor. A put(b, v) once iteration is done takes the no-restore branch in both versions. Tests for mid-iteration put and remove, remove at the end and double remove should all still pass.

@@ -87,25 +87,31 @@
       }
    }
 
+   // Applies a change to the builder while keeping the iteration position on the key that was next
+   private void mutatePreservingPosition(Runnable mutation) {
+      // At the end of iteration there is no position to restore, so the builder is updated
+      // directly.
+      if (this.hasNext()) {
+         // The upcoming key is saved before the change because the change can reshape the trie.
+         K currentKey = this.currentKey();
+         mutation.run();
+         // The saved key is used to find the old position again in the changed trie; a null key
+         // is searched with hash 0.
+         this.rebuildPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.getNode$runtime_release(), currentKey, 0);
+      } else {
+         mutation.run();
+      }
+
+      // Adopting the builder's new modCount stops the iterator's own change from failing the
+      // next checkForComodification.
+      this.modCount = this.builder.getModCount$runtime_release();
+   }
+
    public final void put(K key, V value) {
       // Keys not already in the map are ignored, so put never adds entries and cannot change the
       // set of keys being iterated.
       if (this.builder.containsKey(key)) {
-         // At the end of iteration there is no position to restore, so the builder is updated
-         // directly.
-         if (this.hasNext()) {
-            K currentKey = this.currentKey();
-            this.builder.put(key, value);
-            // The saved key is used to find the old position again in the changed trie; a null key
-            // is searched with hash 0.
-            this.rebuildPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.getNode$runtime_release(), currentKey, 0);
-         } else {
-            this.builder.put(key, value);
-         }
-
-         // Adopting the builder's new modCount stops the iterator's own change from failing the
-         // next checkForComodification.
-         this.modCount = this.builder.getModCount$runtime_release();
+         this.mutatePreservingPosition(() -> this.builder.put(key, value));
       }
    }
 
@@ -122,20 +128,10 @@
    @Override
    public void remove() {
       this.checkCanRemove();
-      if (this.hasNext()) {
-         // The upcoming key is saved before removal because removing lastKey can reshape the trie;
-         // the path is then rebuilt to point at that key.
-         K currentKey = this.currentKey();
-         TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey);
-         this.rebuildPath(currentKey != null ? currentKey.hashCode() : 0, this.builder.getNode$runtime_release(), currentKey, 0);
-      } else {
-         TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey);
-      }
-
+      this.mutatePreservingPosition(() -> TypeIntrinsics.asMutableMap(this.builder).remove(this.lastKey));
       this.lastKey = null;
       // Clearing canRemove makes a second remove without a next in between throw
       // IllegalStateException.
       this.canRemove = false;
-      this.modCount = this.builder.getModCount$runtime_release();
    }
 }
